The expanded grid on the today page lists the tab titles, but tapping a title does nothing, so it cannot be used to jump to a page. If the grid is set up before the categories arrive, it is also never told when the titles appear. The grid should act as a tab picker: tapping a title opens that page, and it should show the titles once they load.

The grid's adapter in `initDeployGrid` is an `ArrayAdapter` built directly on the shared `titles` list, so it always reads the titles that `buildTabs` appended. Two things are missing. No item click listener is set, so the grid only displays titles and cannot change pages. And if `initDeployGrid` runs before the categories reply arrives, `titles` is empty at that point. When `buildTabs` later fills the list, nobody calls `notifyDataSetChanged`. The grid keeps the item count it last saw until something else makes it lay out again, and the code comment already warns about this ordering.

Page order and title order match by construction. `buildTabs` adds the new-arrivals title and fragment first, then one title and one fragment per category, in the same loop. The code's own comment says tab i selects page i. So a grid position can be passed straight to `setCurrentItem` on the `ViewPager`, with no lookup by title. I could go through the tab layout instead, but the pager already drives the tabs after `setupWithViewPager`. Setting the pager's current item moves the tab indicator as well, so the pager is the simplest target.

To notify the grid, I keep the `ArrayAdapter` in a field instead of creating it inline. At the end of `buildTabs`, if that field is set, I call `notifyDataSetChanged`. If the grid is initialised after the tabs are built, the field is still null in `buildTabs` and nothing happens. The adapter created afterwards sees the full list anyway. `loadTabs` only calls `buildTabs` once, because both `adapter` checks block a second build. So the notification fires at most once.

The click handler has to cope with taps that happen before the tabs exist. While `adapter` is null there is no pager adapter, and the grid should be empty anyway, so the handler does nothing. I also check that the position is below `titles.size()` rather than trusting the position blindly. Hiding the expanded grid after a pick is probably the fragment's job, since it owns that view state, so I leave it alone. I also replace the comment about the empty list with one that describes the new behaviour, because the old warning would no longer be accurate.

Take an example where `initDeployGrid` runs first and the reply has two categories, "A" and "B". Today the grid starts with zero items. After the reply, `titles` holds the new-arrivals title, "A" and "B", but the grid is never notified, and tapping "B" does nothing. With the change, the grid is notified after `buildTabs` and shows three items. Tapping "B" at position 2 calls `setCurrentItem(2)`, which shows the "B" category page and selects its tab. A test should check both orderings: grid first and then the reply, and the reply first and then the grid. It should also check that a tap before the reply leaves the pager alone.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,10 @@
      */
     private final List<String> titles = new ArrayList<>();
     private BaseFragmentAdapter adapter;
+    /**
+     * The expanded grid's adapter, kept so buildTabs can tell it when the titles arrive.
+     */
+    private ArrayAdapter<String> gridAdapter;
 
     public IndexTodayNewsPresenter(TabHostViews views) {
         this.views = views;
@@ -114,6 +119,10 @@
         }
         // One tab item per title, in page order, so tab i selects page i.
         views.getTabLayout().setupWithViewPager(views.getViewPager(), items);
+        // The grid may have been set up while titles was still empty; tell it the titles arrived.
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -132,8 +141,18 @@
      * 展开列表按页面顺序列出标签标题
      */
     public void initDeployGrid() {
-        // If this runs before the categories arrive, the titles list is still empty at that point.
-        views.getGridView().setAdapter(new ArrayAdapter<>(views.getHostActivity(), R.layout.item_deploy_grid, titles));
+        // If this runs before the categories arrive, the grid starts empty and buildTabs refreshes it.
+        gridAdapter = new ArrayAdapter<>(views.getHostActivity(), R.layout.item_deploy_grid, titles);
+        views.getGridView().setAdapter(gridAdapter);
+        // 点按标题切换到对应页；标签页尚未建立时不做任何事
+        views.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter != null && position < titles.size()) {
+                    views.getViewPager().setCurrentItem(position);
+                }
+            }
+        });
     }
 
     public void initFloatButton() {
